Choosing a QR image on this screen breaks in several ordinary cases. On the first tap, the storage permission prompt appears, but granting it does nothing and the user has to tap again. Any tap on the image counts as "an image is showing", even if the gallery is cancelled, so a deleted QR code can be kept by pressing save. Picked files whose extension is not four characters get a wrong upload name or crash the screen. A failed save or a failed network upload gives no feedback at all. Picking and uploading should work reliably and always tell the user what happened.

Today a tap on the image first sets `type = 2` and then checks READ_EXTERNAL_STORAGE. If the permission is missing, the code only calls `ActivityCompat.requestPermissions` with `RC_CHOOSE_PHOTO`, and nothing handles the answer. The field comment admits this: the gallery opens only from a tap made while the permission is already granted. For a new user, the first tap shows a system dialog, they grant it, and the screen just sits there. That is the most visible gap in the picking flow.

The early `type = 2` is the second problem. `type` drives the save branch when no new upload exists: with an earlier image, `type == 1` asks for an upload and anything else calls `finish()`. Take a user who had an image, deletes it (type 1), taps the image, then cancels the gallery. Type is now 2 and `uploadedFile.getFileId()` is still null, so save just closes, although the user last saw the placeholder. A failed upload after a delete leaves type at 2 in the same way. The success path in `onResponse` already sets `type = 2`, so the tap does not need to set it at all.

The third problem is how the upload name and suffix are built in `onActivityResult`. The suffix comes from `lastIndexOf(".")` on the whole real path. The name sent to the server is `path.substring(path.length()-17)`, which is right only for a 13-digit millisecond stamp plus a four-character suffix. For "/storage/emulated/0/DCIM/photo.jpeg" at time 1700000000000, the suffix is ".jpeg" and fileName is "1700000000000.jpeg", 18 characters. The last 17 characters of the path give "700000000000.jpeg", so the first digit is lost. For a path with no dot, such as "/storage/emulated/0/Download/qrcode", `lastIndexOf` returns -1 and `substring(-1, …)` throws StringIndexOutOfBoundsException, which crashes the screen. For a path with a dot only in a folder name, such as "/sdcard/my.dir/qrcode", the suffix becomes ".dir/qrcode". That puts a slash into the temp path under the cache folder, the save probably fails with an IOException, and the user sees nothing.

That silence is the fourth problem. The IOException branch prints the stack trace and returns, and `onError` of the upload callback only dismisses the loading dialog. In both cases the user is back where they started with no hint that anything went wrong.

I treat all of this as one piece of work: the pick-and-upload flow should be reliable from the first tap to the server reply. The gallery call moves into a small private `openGallery()` method. The tap handler calls it when permission is already there, and a new `onRequestPermissionsResult` calls it for `RC_CHOOSE_PHOTO` when `grantResults` holds a grant. A denial, or an empty result array from an interrupted prompt, shows a short toast saying the storage permission is needed. I check `grantResults.length > 0` before indexing because the platform can hand back empty arrays when the request is cancelled. The override calls super first, since BaseActivity or its parent probably relies on the default dispatch to fragments.

One alternative the code suggests is to keep the permission request and simply tell the user to tap again. That is what the present behaviour amounts to, and it is the awkwardness to remove. Another would be to move the permission check into the presenter. But the presenter only ever receives a file id through `getqrcodeld`, and the permission flow belongs to the Activity, so it stays here.

For the suffix I add a private `getImageSuffix(String)` helper. It takes the last dot only if it comes after the last slash and is not the final character. Otherwise it falls back to a `DEFAULT_SUFFIX` of ".jpg", which matches the "data:image/jpg;base64," prefix the upload already sends. For "photo.png" it still returns ".png" and for "photo.jpeg" it returns ".jpeg", so the dot-keeping behaviour described in the old comment holds. Only the broken cases change. I keep the original case of the extension, as today.

The upload name becomes `fileName` itself instead of a fixed 17-character tail of `path`. For the common ".jpg" and ".png" picks with a 13-digit stamp, the two are identical, for example "1700000000000.jpg" either way. So the `name` field the server receives does not change for those, and the JSON keys and the other values stay as they are. Only a suffix of another length now yields the full file name instead of a clipped or padded one.

Before decoding, I read `getRealPath()` once into a local. If it is null or empty, which probably happens with some document providers, the screen shows "图片读取失败，请重新选择" and returns before anything else runs. `pictureUtils.getimage` probably returns null when the file cannot be decoded. Today that would surface later as a NullPointerException on `bitmap.getByteCount()`, so a null bitmap gets the same toast and early return. Neither case touches `type`, `uploadedFile` or the loading dialog, which has not been shown yet at that point.

The save failure keeps returning early, but it now shows "图片保存失败，请重试", and I update its comment to say so. In `onError` the dialog is still dismissed first, then a toast "上传失败，请检查网络后重试" appears. The comment that both callbacks dismiss the loading dialog stays true. The `onResponse` branch is unchanged: success sets `type = 2`, stores the record in `uploadedFile` and shows the uploaded image, and a non-zero code toasts the server message.

With the tap no longer touching `type`, I rewrite the field comment: only a successful upload, the start state and delete change it. The `img_min` comment about type 1 and type 2 stays accurate. The header comment of the file also still holds. Callers only start this screen with a "wximg" extra, and nothing about that extra or the `response` handling changes.

Edge cases I check. A user who denies the permission and taps again gets the system prompt or, once permanently denied, an immediate denial result, which now at least shows the toast. Cancelling the gallery still returns early through the empty-selection check and now leaves `type` alone. A dotfile-like name such as "/sdcard/.hidden" has its last dot right after the last slash; that is after the slash and not the final character, so the suffix is ".hidden". That is consistent with the current rule for names with a real extension, and no worse than today.

A test should pin down a few things. `getImageSuffix` should give ".png" for "a/photo.png", ".jpeg" for "a/photo.jpeg", ".jpg" for "a/qrcode", ".jpg" for "a/my.dir/qrcode" and ".jpg" for "a/photo.". Delete followed by a cancelled pick should leave save asking for an upload. A granted permission result for `RC_CHOOSE_PHOTO` should launch the gallery, and a denied one should show the toast without launching it.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -62,10 +63,15 @@
 public class WxImageActivity extends BaseActivity implements IWxImageAView {
 
     /**
-     * Request code for the storage permission prompt; the gallery opens only from a tap made while
-     * the permission is already granted.
+     * Request code for the storage permission prompt; when the user grants it, the gallery opens
+     * straight away, and a denial shows a toast.
      */
     public static final int RC_CHOOSE_PHOTO = 2;
+    /**
+     * Suffix used when the picked file's name has no usable extension, matching the jpg data
+     * prefix of the upload.
+     */
+    private static final String DEFAULT_SUFFIX = ".jpg";
 
     @BindView(R.id.image_load)
     ImageView imageLoad;
@@ -81,8 +87,9 @@
     private IWxImageAPresenter mIWxImageAPresenter;
     private String wximg;
     /**
-     * 1 means the placeholder is showing, 2 means an image is; it is set to 2 on any image tap,
-     * even if the pick is later cancelled. The save branch reads it when no new upload exists.
+     * 1 means the placeholder is showing, 2 means an image is; a tap on the image alone does not
+     * change it, only a successful upload sets it to 2 and delete sets it to 1. The save branch
+     * reads it when no new upload exists.
      */
     private int type = 1;
     private String filePath;
@@ -156,17 +163,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_load:
-                type = 2;
+                // Without the permission the prompt is shown first; onRequestPermissionsResult
+                // opens the gallery once it is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, RC_CHOOSE_PHOTO);
                 } else {
-                    // Single image mode; the result arrives in onActivityResult under
-                    // PictureConfig.CHOOSE_REQUEST.
-                    PictureSelector.create(this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .selectionMode(PictureConfig.SINGLE)
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                    openGallery();
                 }
                 break;
             case R.id.img_delete:
@@ -204,6 +206,44 @@
                 break;
         }
     }
+    /**
+     * Opens the gallery in single image mode; the result arrives in onActivityResult under
+     * PictureConfig.CHOOSE_REQUEST.
+     */
+    private void openGallery() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == RC_CHOOSE_PHOTO){
+            // An interrupted prompt can come back with empty arrays, which counts as a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                openGallery();
+            }else {
+                ToastUtil.showToast(this,"需要存储权限才能选择图片");
+            }
+        }
+    }
+
+    /**
+     * Returns the suffix of the picked file with its dot, such as ".png" for "photo.png". A path
+     * whose last segment has no dot, or ends in a dot, falls back to DEFAULT_SUFFIX.
+     */
+    private String getImageSuffix(String realPath) {
+        int slashIndex = realPath.lastIndexOf("/");
+        int dotIndex = realPath.lastIndexOf(".");
+        if (dotIndex <= slashIndex || dotIndex == realPath.length() - 1) {
+            return DEFAULT_SUFFIX;
+        }
+        return realPath.substring(dotIndex);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,27 +255,38 @@
                 if (mSelections == null||mSelections.size() == 0){
                     return;
                 }
+                String realPath = mSelections.get(0).getRealPath();
+                // Without a readable path or a decodable image nothing can be uploaded; the screen
+                // stays as it was and the user is asked to pick again.
+                if (realPath == null || realPath.isEmpty()){
+                    ToastUtil.showToast(this,"图片读取失败，请重新选择");
+                    return;
+                }
                 PictureUtils pictureUtils = new PictureUtils();
 
-                Bitmap bitmap = pictureUtils.getimage(mSelections.get(0).getRealPath());
-                // The suffix keeps the dot: for a path ending "photo.png", dotIndex points at the
-                // dot and image_suffix is ".png".
-                int dotIndex = mSelections.get(0).getRealPath().lastIndexOf(".");
-                String image_suffix = mSelections.get(0).getRealPath().substring(dotIndex,mSelections.get(0).getRealPath().length());
+                Bitmap bitmap = pictureUtils.getimage(realPath);
+                if (bitmap == null){
+                    ToastUtil.showToast(this,"图片读取失败，请重新选择");
+                    return;
+                }
+                // The suffix keeps the dot: for a path ending "photo.png" it is ".png", and a name
+                // without an extension gets DEFAULT_SUFFIX.
+                String image_suffix = getImageSuffix(realPath);
                 Calendar calendar = Calendar.getInstance();
                 // The current time in milliseconds gives the temp file a new name on each pick,
                 // such as a 13-digit number followed by ".png".
                 String fileName = calendar.getTimeInMillis() +image_suffix;
                 String path = TAKE_PHOTO_PATH + "/"+fileName;
-                // With a 13-digit millisecond stamp and a four-character suffix such as ".jpg",
-                // the last 17 characters are exactly the file name.
-                String re_image = path.substring(path.length()-17);
+                // The uploaded name is the temp file's own name, whatever the suffix length.
+                String re_image = fileName;
                 try {
                     //保存到本地
                     pictureUtils.saveBitmap(bitmap,path,1);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // If saving fails, nothing is uploaded and the screen stays as it was.
+                    // If saving fails, nothing is uploaded, the screen stays as it was and the
+                    // user is told to try again.
+                    ToastUtil.showToast(this,"图片保存失败，请重试");
                     return;
                 }
                 String encoderString = ImageLoadUtrils.imageToBase64(path);
@@ -265,6 +316,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loading_view.dismiss();
+                        ToastUtil.showToast(WxImageActivity.this,"上传失败，请检查网络后重试");
                     }
 
                     @Override
